When a screen's request fails, it switches to the centred "nothing to show" text and stays there. The user cannot ask for the data again except by leaving the screen and coming back, which is a poor dead end on a flaky connection, above all on the splash screen that loads the app config. Tapping that text should put the screen back in the loading state and run the screen's request again. A screen whose error/empty state is a final answer rather than a failure should be able to turn this off.

Today onError calls updateViewState(2) whenever isEmptyStateEnabled() is true. That hides the content and the spinner and shows emptyText, which holds R.string.nothing_to_show. The text has no listener, so once a screen is in state 2 nothing on it leads anywhere. The only thing that ever calls fetchData is each subclass's own startup code. A single failed request therefore leaves the screen empty for the rest of its life, even though every piece needed to try again is already in the base class: the spinner state, the fetchData hook, and the fact that the fragment is its own Retrofit callback.

I want the text itself to be the retry control. It sits centred in the frame and is visible only in states other than 0 and 1. Touches never reach a view whose visibility is GONE, so a click on emptyText can only come from the error or empty state. I give it a click listener in onCreateView, next to where its text is set. The listener calls a new package-private retryFetch, which does updateViewState(1) and then fetchData(). The text disappears at the moment of the tap, so a second tap on the same state cannot start a second request. After that the usual path takes over. success leads to onDataLoaded, and the subclass switches to state 0 as it does today. A fresh failure leads to onError, back to state 2, ready to be tapped again.

One alternative the code suggests is hooking into isPullToRefreshEnabled, which the base class declares but never acts on. That needs a refresh layout wrapped around the content and touches how SplashFragment replaces createContentView. It would also only help screens with scrollable content, and a failed screen has its content hidden anyway. A tap on the visible message fits the existing three-state frame without changing its structure. I also considered showing a separate "tap to retry" string. That needs a new resource, so the existing text stays as it is.

To let screens opt out, I add isRetryEnabled, a protected method that returns true by default, next to isEmptyStateEnabled. The listener checks it when the tap happens, not when the view is created. Some subclasses probably decide such things from fields set after onCreateView. ProductDetailFragment, for instance, already bases isEmptyStateEnabled on its appPromotion flag. Checking late keeps this consistent with that pattern. When retry is off, a tap does nothing and the screen stays in state 2 exactly as it does now.

There are edge cases. Some screens use state 2 to mean "loaded, but empty" rather than "failed". For those, a tap simply asks again and probably gets the same empty answer, which does no harm; if it is unwanted, they override isRetryEnabled. ProductListFragment pages through its data and calls super.onError. If a later page fails, state 2 hides the whole list, and a retry runs fetchData, which probably restarts from the first page. Whether that resets the adapter cleanly still has to be checked in that subclass. Screens with isEmptyStateEnabled false never reach state 2 through onError, so the new listener never fires for them.

For an example, take the splash screen when its config request fails. Under the present lines, failure leads to onError, then to updateViewState(2): content GONE, loadingSpinner GONE, emptyText VISIBLE. A tap on the text has no effect, and the app sits there. Under the new lines, the same failure gives the same state 2. A tap calls retryFetch, which sets emptyText GONE and loadingSpinner VISIBLE and calls fetchData. If the second request succeeds, SplashFragment's onDataLoaded runs as usual.

With isRetryEnabled overridden to return false, a failed request still gives state 2. A tap leaves the visibilities unchanged and makes no call to fetchData, which is identical to today's behaviour.

The class comment and the javadoc describing view state 2 both need to mention the tap, since they list everything the base class does with its frame. A test should fail a request, perform a click on the text, and then assert three things: the spinner is visible, the text is gone, and fetchData ran exactly once. A second test should assert that with retry turned off the click changes nothing.

@@ -2,7 +2,8 @@
  * Base for screens that load data through Retrofit. Subclasses supply the content view, start
  * requests in fetchData with this fragment as the callback, and receive results in onDataLoaded or
  * onError. onCreateView wraps the content in a frame with a spinner and an empty text and starts
- * in the loading state; a subclass switches to its content with updateViewState(0). The base also
+ * in the loading state; a subclass switches to its content with updateViewState(0). Tapping the
+ * text, which errors show, puts the screen back in the loading state and fetches again. The base also
  * adds the sort submenu and cart button to the options menu, sends analytics hits, and shows one
  * full-screen custom view that back closes.
  */
@@ -41,7 +42,8 @@
 /**
  * A screen that fetches its data and is the Retrofit callback of its own requests. Its content
  * sits in a frame with a loading spinner and an error/empty text; view state 0 shows the content,
- * 1 the spinner and 2 the error/empty text.
+ * 1 the spinner and 2 the error/empty text. A tap on that text fetches again unless the subclass
+ * turns retrying off.
  */
 public abstract class BaseFetchFragment<T> extends Fragment implements Callback<T>, BackHandlingFragment {
     /**
@@ -89,6 +91,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyText = new TextView(getActivity());
         emptyText.setText(R.string.nothing_to_show);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is visible only in state 2, so taps come only from the error/empty
+                // state; hiding it on retry keeps a second tap from starting another request.
+                if (isRetryEnabled()) {
+                    retryFetch();
+                }
+            }
+        });
         frame.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (isPagingEnabled() && content instanceof RecyclerView) {
@@ -142,7 +154,24 @@
         }
     }
 
+    /**
+     * Puts the screen back in the loading state and requests its data again. The error/empty
+     * text calls this when tapped.
+     */
+    void retryFetch() {
+        updateViewState(1);
+        fetchData();
+    }
+
     protected boolean isEmptyStateEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether tapping the error/empty text fetches the data again. Screens whose state 2 is a
+     * final answer rather than a failure can turn this off.
+     */
+    protected boolean isRetryEnabled() {
         return true;
     }
 
